The contact filter and the block-member confirmation repeat a variable name on every adapter and dialog-builder call. A reader has to check each line to see that it acts on the same object, and the step that shows the dialog looks like one more setting. Make it plain at a glance which calls belong to which object, with no change to what users see.

Two branches use the same wordy style. One stores `fragment.inviteContactsListAdapter` in `adapter` and makes three calls through that name. The other creates a `SmallDialogBuilder`, stores it in `builder`, and writes `builder.` in front of `withTitle`, `withSubtitle`, `withGutters` and `show`. Neither variable is used for anything except being the receiver. In the dialog branch the arguments span many lines, so the repeated name is the only thing tying the calls together. The final `builder.show()` also has the same shape as the settings above it, although it is the call that acts on them.

Kotlin's scope functions fit both cases. For the adapter I use `with`, because the object already exists and the block simply does several things to it. For the builder I use `apply`, because it returns the receiver: the title, subtitle and gutters go inside the block, and `.show()` follows the closing brace as a separate step. A fluent chain would be the other obvious choice, but the present code ignores whatever the `with...` methods return. A chain would only be safe if each of them returns the builder, which would have to be checked. `apply` needs no such assumption.

The order of calls must not move. The adapter has to receive its new source before the two range notifications, and the removal has to come before the insertion. With 10 contacts in `fullContactList` and 3 in `innerFilteredContacts`, the present lines call `updateSource`, then `notifyItemRangeRemoved(0, 10)`, then `notifyItemRangeInserted(0, 3)`. The new lines make the same three calls with the same values in the same order. If nothing matches, the insertion is still (0, 0) both before and after. The comment about the ranges now sits above the whole block and remains true there.

The risk with an implicit receiver is that a name resolves to something else. `fullContactList`, `innerFilteredContacts`, `person` and `onSelectionTapped` are all locals of the enclosing function, and in Kotlin a local wins over a member of an implicit receiver, so they keep their meaning inside the blocks. The unqualified method calls resolve to the innermost receiver first, which is the adapter or the builder. Both scope functions are inline and belong to the standard library, so no import is needed and no function object is created at run time.

For a person whose `firstName` is "Ana", the dialog still gets the title template filled with "Ana", the same subtitle, the cancel action followed by the Block action, and `DispatchingAction(person, onSelectionTapped, 4)` behind the latter. A test of the filter branch should pin down the order of the three adapter calls and their ranges, including a filter that matches nothing. A test of the dialog branch should check that the title, subtitle and both gutters are set before `show` is called, and that `show` is called exactly once.

@@ -61,13 +61,14 @@
                 }
 
                 val innerFilteredContacts = ArrayList(filteredContacts)
-                val adapter = fragment.inviteContactsListAdapter
-                adapter.updateSource(Contacts.create(innerFilteredContacts))
                 // The adapter is told that every row of the full list was removed and every
                 // filtered row inserted; e.g. 10 contacts filtered to 3 gives a removal of range
                 // (0, 10), then an insertion of range (0, 3).
-                adapter.notifyItemRangeRemoved(0, fullContactList.size)
-                adapter.notifyItemRangeInserted(0, innerFilteredContacts.size)
+                with(fragment.inviteContactsListAdapter) {
+                    updateSource(Contacts.create(innerFilteredContacts))
+                    notifyItemRangeRemoved(0, fullContactList.size)
+                    notifyItemRangeInserted(0, innerFilteredContacts.size)
+                }
             }
             1 -> {
                 val searchBar = firstArg as SearchBarModel
@@ -96,22 +97,22 @@
                 // The title carries the person's first name; the gutters hold a cancel action and
                 // a Block action that wraps the person and the selection consumer in a
                 // DispatchingAction of kind 4.
-                val builder = SmallDialog.SmallDialogBuilder(SmallDialog())
-                builder.withTitle(
-                    MNString.fromStringRes(
-                        R.string.block_member_title_question_template,
-                        person.firstName
+                SmallDialog.SmallDialogBuilder(SmallDialog()).apply {
+                    withTitle(
+                        MNString.fromStringRes(
+                            R.string.block_member_title_question_template,
+                            person.firstName
+                        )
                     )
-                )
-                builder.withSubtitle(R.string.block_member_subtitle)
-                builder.withGutters(
-                    DialogUtil.createCancelAction(UiActionConsumer.MORE_MENU),
-                    ActionWithTitle(
-                        R.string.block,
-                        DispatchingAction(person, onSelectionTapped, 4)
+                    withSubtitle(R.string.block_member_subtitle)
+                    withGutters(
+                        DialogUtil.createCancelAction(UiActionConsumer.MORE_MENU),
+                        ActionWithTitle(
+                            R.string.block,
+                            DispatchingAction(person, onSelectionTapped, 4)
+                        )
                     )
-                )
-                builder.show()
+                }.show()
             }
         }
     }
